After a seek on the playback time bar, the bar and the time text often snap back to the old position before jumping to the new one. The fragment stops ignoring playback-time updates 100 ms after release, or at once when a progress change is reported, but the player can keep reporting the old position for longer than that. The time text also keeps showing the old time until playback catches up. After a seek, the bar should stay where the user put it and show the chosen time until playback actually reaches it. A timeout should still apply if it never does.

The time bar and the time text are driven from two sides. The user drags or taps the DateSeekBar, and the player calls onPlaybackTime as it plays. The only coordination between them is the `seeking` flag. onSeekStart sets it. onProgressChanged clears it at once, right after calling presenter.seekTo. onSeekBarReleased clears it through a handler.postDelayed of 100 ms, after calling presenter.seekToTime. The runnable posted from onPlaybackTime only writes the text and calls seekBar.setProgress when `seeking != true`.

Nothing ties the end of that window to the player having moved. A seek request goes out, and within 100 ms (or immediately, on the onProgressChanged path) updates are allowed through again. Those updates can still carry the pre-seek position, because the player has to fetch and decode from the new point. The bar then jumps back to the old spot and later forward again, and the user cannot tell whether the seek worked. The text has the same problem in a smaller way. Nothing writes the chosen time to bottomControlView on release, so it keeps showing the old time until an update happens to overwrite it.

A smaller flaw comes from the same design. The 100 ms runnable is anonymous and never cancelled. If a second drag starts within that window, the leftover runnable clears `seeking` in the middle of the new gesture. The `seekBar.isPressed()` early return in onPlaybackTime covers most of that, but not every case, for example a gesture the bar reports without a pressed state.

I want the hold to end when playback confirms the seek, not after a fixed delay. To confirm it, I need a target and a way to compare updates against it. The bar already has the mapping for both. getTimeAt(progress) turns progress into a Date through seekBar.getDateByProgress. updateWindowTimeBar already formats seekBar.getDateByProgress(...).getTime() with AppInfoUtils.formatTime and "HH:mm:ss", so milliseconds of bar time are the natural unit. On release I take the bar's current progress (getSeekProgress) as the target. On a progress change I use the reported progress. Each becomes a millisecond target. In the onPlaybackTime runnable, the update's own progress goes through the same getTimeAt, so the two values are always comparable, whatever unit currentPlayTime uses.

I considered two alternatives. Comparing raw progress values needs a tolerance in progress units, and nothing in this class tells me that scale. Comparing against `startDate` from onSeekBarReleased needs its unit to match currentPlayTime. currentPlayTime is scaled by 1000 before formatting and startDate is not, so the units probably differ. Going through the bar's own date mapping on both sides avoids both guesses.

The state becomes `seeking` plus a `seekTargetTime` field, with `Long.MIN_VALUE` as a "no target" marker. That marker means a drag is under way and no release has happened yet. onSeekStart cancels any pending timeout, sets `seeking` and clears the target. A new private beginSeekHold does the release side. It cancels a pending timeout, sets `seeking`, stores the target, writes the target time into bottomControlView, and posts one reusable timeout runnable for SEEK_HOLD_TIMEOUT_MS (3000 ms). Both onSeekBarReleased and onProgressChanged call it in place of their old clearing code. If both fire for one gesture, the second call just restarts the hold with its own target.

A check called isHeldBySeek decides whether an update is dropped. It returns false when nothing is held. It returns true during a drag. After a release, it ends the hold and returns false once the update lies within SEEK_SETTLE_TOLERANCE_MS (2000 ms) of the target; before that it returns true. The runnable in onPlaybackTime keeps its selected-window check first, then asks isHeldBySeek, then writes the text and progress as before. The formatting of currentPlayTime * 1000 is unchanged.

I use a shared Runnable field for the timeout so that removeCallbacks can cancel it. That fixes the stale-runnable case. An endSeek helper clears both fields and removes the timeout. It checks handler for null because it is reachable from resetTimeBar, which already guards seekBar against null and so may be called early. In that case bottomControlView would fail anyway, but endSeek should not add another failure.

Two other places have to end the hold. The target comes from the current bar mapping, which depends on the bar's start date. onWindowFocusChanged reloads the bar for another window through updateWindowTimeBar, so a target from the old window's bar would be meaningless there. I call endSeek before the reload. resetTimeBar clears the bar entirely. It runs when a window is closed from the popup, when play mode is reset, and when a window has no saved bar info. A pending target should not outlive that, so resetTimeBar calls endSeek first.

All of this runs on one thread. The bar's callbacks arrive on the view thread. handler is created in initControlViews, on the thread that calls onViewReady. The isHeldBySeek call happens inside the posted runnable. The fields therefore never need synchronisation. I also move the bar-time lookup for an update into the runnable rather than the calling thread, so that lookup reads seekBar on the view thread. The progress itself is still computed where it is today.

Here is an example. The bar shows 10:00:00 and the user releases at 14:30:00. Under the present lines, the text stays at 10:00:00. About 100 ms later `seeking` is false, so an update mapping to 10:00:01 moves the bar back to about 10:00, and only a later update moves it to 14:30. Under the new lines, the text shows 14:30:00 at release. The 10:00:01 update is about 4.5 hours from the target, far beyond 2000 ms, so it is dropped. An update mapping to 14:30:01 is 1000 ms away, so it ends the hold and is applied normally.

If playback lands elsewhere, for instance because the target falls in a gap and the player skips to the next record, no update comes within 2000 ms. The timeout then clears the hold after 3000 ms and the next update moves the bar to where playback really is. If the presenter is stopped and no updates arrive, the timeout still clears the flags, and the text keeps the chosen time. One behaviour stays as before: if onSeekStart fires and neither a release nor a progress change follows, `seeking` stays true. Today that lasts until a release or progress change. Now a focus change or a bar reset also ends it.

The file comments need to follow the new behaviour. The class header says the flag only covers the drag. The field comment describes the 100 ms rule. The comments in onProgressChanged and onSeekBarReleased describe immediate or delayed clearing. All of them change to describe the target-and-timeout rule. No public signature changes, `seeking` stays package-visible, and newInstance and the generic parameter are untouched, so the factory and the test's cast keep working.

A test should probably drive onSeekStart and onSeekBarReleased on a set-up fragment. It should then feed onPlaybackTime a time far from the release point and check that the bar progress and text stay at the target. Next it should feed a time within two seconds and check that both follow it. A third case runs the looper past 3000 ms without a close update and checks that the next far update moves the bar. It should also cover a second onSeekStart shortly after a release, to confirm the earlier timeout does not end the new drag.

@@ -5,7 +5,8 @@
  * control strips. onViewReady must set up the controls before the seek bar, because the seek bar
  * setup writes to the bottom control view. Player callbacks are posted through a Handler created
  * on the view thread, and a shared seeking flag stops playback-time updates from moving the bar
- * while the user drags it.
+ * while the user drags it and, after release, until playback reports a time near the chosen one
+ * or a short timeout passes.
  */
 package com.mm.android.playpad.playback.camera;
 
@@ -65,10 +66,45 @@
     PBBottomCutControlView bottomCutControlView;
 
     /**
-     * True from onSeekStart until onProgressChanged runs or until 100 ms after onSeekBarReleased;
-     * while it is true, onPlaybackTime leaves the time text and the bar position untouched.
+     * Upper bound on how long a released seek holds the bar, in milliseconds. If playback has not
+     * reported a time near the target by then, updates move the bar again.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+
+    /**
+     * How close, in milliseconds of bar time, a playback update must come to the seek target for
+     * the hold to end.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 2000;
+
+    /**
+     * Marks seekTargetTime as empty, which is the case while the user is still dragging.
+     */
+    private static final long NO_SEEK_TARGET = Long.MIN_VALUE;
+
+    /**
+     * True from onSeekStart until a playback update lands within SEEK_SETTLE_TOLERANCE_MS of the
+     * seek target, until SEEK_HOLD_TIMEOUT_MS after the last release or progress change, or until
+     * the bar is reset or focus moves to another window; while it is true, onPlaybackTime leaves
+     * the time text and the bar position untouched.
      */
     boolean seeking = false;
+
+    /**
+     * Bar time in milliseconds that the last release or progress change asked for, or
+     * NO_SEEK_TARGET while a drag is still in progress or no seek is pending.
+     */
+    long seekTargetTime = NO_SEEK_TARGET;
+
+    /**
+     * Ends a seek hold that playback never confirmed; posted through handler.
+     */
+    private final Runnable seekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSeek();
+        }
+    };
 
     /**
      * Created in initControlViews and null before that, so every method that posts through it
@@ -323,12 +359,15 @@
                 if (windowIndex != playWindow.getSelectedWindowIndex()) {
                     return;
                 }
-                if (seeking != true) {
-                    // currentPlayTime is scaled by 1000 before formatting, so a value of 3600 is
-                    // passed as 3600000.
-                    bottomControlView.setPlayTimeText(AppInfoUtils.formatTime(currentPlayTime * 1000, "HH:mm:ss"));
-                    seekBar.setProgress(progress);
+                // Drags and seeks that playback has not reached yet keep the bar and the text
+                // where the user put them.
+                if (isHeldBySeek(getTimeAt(progress).getTime())) {
+                    return;
                 }
+                // currentPlayTime is scaled by 1000 before formatting, so a value of 3600 is
+                // passed as 3600000.
+                bottomControlView.setPlayTimeText(AppInfoUtils.formatTime(currentPlayTime * 1000, "HH:mm:ss"));
+                seekBar.setProgress(progress);
             }
         });
     }
@@ -357,10 +396,10 @@
 
     @Override
     public void onProgressChanged(DateSeekBar seekBar, float progress) {
-        // Each progress change reported by the bar seeks the presenter and clears seeking straight
-        // away.
+        // Each progress change reported by the bar seeks the presenter and holds the bar at the
+        // chosen progress until playback reaches it or the hold times out.
         presenter.seekTo(progress);
-        seeking = false;
+        beginSeekHold(progress);
     }
 
     @Override
@@ -377,14 +416,9 @@
         if (bottomCutControlView.isCutting()) {
             bottomCutControlView.setPlaying(true);
         }
-        // seeking is cleared 100 ms later on the handler's thread, so onPlaybackTime keeps
-        // skipping updates for that short span after the seek request.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seeking = false;
-            }
-        }, 100);
+        // The bar stays at the released position, and its time is shown, until playback reports a
+        // time near it or SEEK_HOLD_TIMEOUT_MS passes.
+        beginSeekHold(getSeekProgress());
     }
 
     @Override
@@ -453,9 +487,60 @@
     public void onSeekStart(DateSeekBar seekBar, float currentDate, float disFirstDate) {
         // Pauses progress at the presenter and marks the cut strip not playing until the release
         // handler decides otherwise.
+        // A new drag cancels any hold left from an earlier release, so its timeout cannot end
+        // this drag's hold early.
+        handler.removeCallbacks(seekTimeoutRunnable);
         seeking = true;
+        seekTargetTime = NO_SEEK_TARGET;
         bottomCutControlView.setPlaying(false);
         presenter.pauseProgress();
+    }
+
+    /**
+     * Holds the bar at targetProgress until playback reports a time near it or the hold times
+     * out, and shows the target time right away so the text matches the bar.
+     *
+     * @param targetProgress bar progress the seek asked for
+     */
+    private void beginSeekHold(float targetProgress) {
+        handler.removeCallbacks(seekTimeoutRunnable);
+        seeking = true;
+        seekTargetTime = getTimeAt(targetProgress).getTime();
+        bottomControlView.setPlayTimeText(AppInfoUtils.formatTime(seekTargetTime, "HH:mm:ss"));
+        handler.postDelayed(seekTimeoutRunnable, SEEK_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any drag or seek hold so playback updates move the bar again.
+     */
+    private void endSeek() {
+        if (handler != null) {
+            handler.removeCallbacks(seekTimeoutRunnable);
+        }
+        seeking = false;
+        seekTargetTime = NO_SEEK_TARGET;
+    }
+
+    /**
+     * Tells whether a playback update at the given bar time must be dropped. Updates are dropped
+     * during a drag; after a release they are dropped until one lands within
+     * SEEK_SETTLE_TOLERANCE_MS of the target, which ends the hold.
+     *
+     * @param playedTime bar time of the update in milliseconds
+     * @return true if the update must leave the bar and the time text alone
+     */
+    private boolean isHeldBySeek(long playedTime) {
+        if (!seeking) {
+            return false;
+        }
+        if (seekTargetTime == NO_SEEK_TARGET) {
+            return true;
+        }
+        if (Math.abs(playedTime - seekTargetTime) <= SEEK_SETTLE_TOLERANCE_MS) {
+            endSeek();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -513,8 +598,10 @@
     @Override
     public void onWindowFocusChanged(int windowIndex, int otherIndex) {
         super.onWindowFocusChanged(windowIndex, otherIndex);
-        // When focus changes, the bar is reloaded for the newly focused window, the speed is
-        // shown, and seeking is allowed only while the presenter is not stopped.
+        // When focus changes, any seek hold for the old window ends, the bar is reloaded for the
+        // newly focused window, the speed is shown, and seeking is allowed only while the
+        // presenter is not stopped.
+        endSeek();
         updateWindowTimeBar(windowIndex);
         updateTimeBar(presenter.getSpeed());
         setSeekEnabled(!presenter.isStopped());
@@ -572,6 +659,8 @@
 
     @Override
     public void resetTimeBar(int clearData) {
+        // A cleared bar has no position left to hold, so any pending seek target is dropped.
+        endSeek();
         if(seekBar != null){
             seekBar.reset();
         }
